Loading reviews a second time duplicates everything already on screen. The success handler appends every qualifying document from the snapshot to the activity's review list without looking at what is already there. A refresh, or any repeated query that returns the same documents, shows each review twice, and edits made to a review since the first load sit next to the stale copy. A reload should update reviews that are already listed in place, matched by their document ID, and add only those that are genuinely new. The existing sorting, skipping and display behaviour stays as it is.

Right now the handler walks the query snapshot and builds a CampSummary for each document. For every review whose contentId differs from the current review's, it sets thumbnail to the document ID and calls reviewList.add. Nothing before the loop empties or inspects reviewList, and the comment in that branch already admits that a second load appends to what is already there. After the loop the list is sorted with TitleComparator and showReviews runs. So the list only ever grows, and a document that comes back in a later snapshot ends up in it once per load.

One fix the code itself suggests is to clear reviewList before the loop. That is too blunt. The activity probably fills the list from more than one place, or pages through results, and clearing would throw away entries that the current snapshot simply does not contain. What is really wrong is the duplication, not the existence of earlier entries. So I want an upsert keyed on identity.

The obvious key is already there. thumbnail is set to document.getId() on exactly the reviews that go into the list, and the comment says later document lookups use it as the key. Firestore document IDs are unique within a collection, so they identify a review far better than the title, the content ID or the user fields. Before the loop I build a HashMap from the thumbnail of each listed entry to its index. Entries whose thumbnail is null are not indexed. They were probably added by some other path and stay untouched, because I cannot tell which document they belong to.

Inside the branch that keeps a review, I look the document ID up in that map. If it is found, reviewList.set replaces the old object at that index with the fresh CampSummary, so edited comments or ratings show up. If it is not found, the review is appended as before, and its new index goes into the map. Within one snapshot IDs cannot repeat, so that map update is only for consistency. Indices stay valid for the whole loop because nothing removes or reorders entries until Collections.sort runs afterwards. This also means I do not need to re-sort inside the loop, and the single sort before showReviews keeps its meaning.

The new code treats reviewList as a List of CampSummary, using get, set and size as well as add, and treats thumbnail as a String since it receives getId(). Both follow from how the handler already uses them, but they probably deserve a glance at the field declarations. I cast the element to CampSummary when reading thumbnail so the code compiles whether or not the field is declared with a type parameter. reviewInfo is still overwritten for every document, skipped or not, so nothing that reads it after the load changes. The header comment and the comment about not clearing the list both become false and need rewording. The one about thumbnail stays accurate.

Some edge cases. An empty snapshot builds the index, adds nothing, and still reaches the sort and showReviews, which matches the existing comment. A review belonging to the current content is still skipped even if an earlier copy of it somehow sits in the list, because that copy is simply left alone. If the list already holds two entries with the same thumbnail, the later index wins and only that copy gets refreshed. That is no worse than today and cannot arise through this handler any more.

Here is an example. The list holds A with thumbnail "r1" and B with "r2". A reload returns r1, whose comment has since been edited, and a new document r3. Today the list becomes A, B, A', R3, four entries with r1 shown twice in both its old and new text. With the index, A' replaces A at position 0 and R3 is appended, giving A', B, R3, which is then sorted by title. On a first load into an empty list the index is empty and every kept review is appended exactly as today.

A test should pin down three things. Two successive onSuccess calls with the same snapshot leave the list the same size as after the first. A changed field on a repeated document replaces the earlier value instead of sitting beside it. An entry with a null thumbnail survives a reload unchanged. It should also confirm that the final order still follows TitleComparator.

@@ -1,8 +1,9 @@
 /*
  * Fills ReviewActivity.reviewList from a query result, then sorts and displays it. Each document
  * becomes a CampSummary. Those whose contentId differs from currentReview's are tagged with the
- * document ID and appended, and the rest are dropped. showReviews runs once, after the whole
- * snapshot is read.
+ * document ID and merged into the list: a review already listed under the same document ID is
+ * replaced in place, any other is appended, and the rest are dropped. showReviews runs once,
+ * after the whole snapshot is read.
  */
 package app.camp.listeners;
 
@@ -14,7 +15,9 @@
 import app.model.CampSummary;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ReviewLoadListener implements com.google.android.gms.tasks.OnSuccessListener {
    public final ReviewActivity activity;
@@ -27,6 +30,15 @@
    public final void onSuccess(Object result) {
       ReviewActivity activity = this.activity;
       QuerySnapshot snapshot = (QuerySnapshot) result;
+      // Index the reviews already listed by their document ID, so a reload refreshes them in
+      // place instead of appending a second copy. Entries without an ID are left as they are.
+      Map<String, Integer> positions = new HashMap<>();
+      for (int i = 0; i < activity.reviewList.size(); i++) {
+         String listedId = ((CampSummary) activity.reviewList.get(i)).thumbnail;
+         if (listedId != null) {
+            positions.put(listedId, i);
+         }
+      }
       Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
       while (iterator.hasNext()) {
          QueryDocumentSnapshot document = iterator.next();
@@ -57,9 +69,17 @@
          if (contentId != activity.currentReview.contentId) {
             // thumbnail is set only on reviews that go into the list, and later document lookups
             // use it as the key.
-            review.thumbnail = document.getId();
-            // reviewList is not cleared here, so a second load appends to what is already there.
-            activity.reviewList.add(activity.reviewInfo);
+            String documentId = document.getId();
+            review.thumbnail = documentId;
+            // reviewList is not cleared here. A review loaded before is replaced at its old
+            // position, and only documents not yet listed are appended.
+            Integer position = positions.get(documentId);
+            if (position != null) {
+               activity.reviewList.set(position, activity.reviewInfo);
+            } else {
+               positions.put(documentId, activity.reviewList.size());
+               activity.reviewList.add(activity.reviewInfo);
+            }
          }
       }
       // The sort runs once, after every add. showReviews comes after it, so reviews appear in
